The arrow button that slides the lawyer's details panel only ever opens it. Once the panel is open and the arrow points up, tapping the arrow again restarts the slide-in from the beginning instead of closing it. The only way to close it is to tap the panel itself, which is not obvious. Quick repeated taps also restart an animation that is still running. The arrow should work as a real toggle, with the panel still closable by tapping it, and taps during a running slide should be ignored.

Today the ic_content case in onClick always does the same thing. It starts the `in` animation on rl_show, sets fill-after on it, and attaches a fresh listener to `in`. That listener hides ll_show when the animation starts. When it ends, it turns the arrow to `R.drawable.up`, replaces rl_show's click listener with an anonymous one that plays `out`, and attaches a listener to `out`. When `out` ends, that listener clears rl_show's click listener and turns the arrow back to `R.drawable.down`. Nothing records whether the panel is open, so the arrow button cannot tell which way to go.

You can see the gap by walking through two taps on ic_content. The first tap slides the panel in, hides ll_show and sets the arrow to up. The second tap runs the same branch, so `in` plays again from its start. ll_show is hidden again, which it already was, and the arrow stays up. The panel jumps back to where `in` begins and slides in a second time. The up arrow says "tap to close", but tapping it never closes anything. The user has to discover that the panel itself is the close control.

A second problem shows up with quick taps. If ic_content is tapped twice while `in` is still running, the animation restarts partway through. A new listener replaces the old one, and it is unclear which end callback fires. Nothing guards against a tap landing while the panel is moving.

The code suggests one easy fix: add an `if` at the top of the ic_content case and copy the body of the anonymous rl_show listener into it. That would leave listeners still being created and swapped on every tap, plus a second copy of the close path. I prefer to hold two small flags. `panelOpen` says whether the panel is currently slid in. `panelAnimating` says whether either animation is running. I would set up each animation's listener once, in initViews, right after the two animations are loaded. Both ic_content and rl_show would then send their taps to one private `togglePanel` method. That method returns early while `panelAnimating` is set. Otherwise it marks the panel as animating and starts `out` if the panel is open, or `in` if it is closed.

The listeners own the visual state. `in` hides ll_show when it starts. When it ends, it clears `panelAnimating`, sets `panelOpen` to true and shows the up arrow. `out` makes ll_show visible when it starts. When it ends, it clears `panelAnimating`, sets `panelOpen` to false and shows the down arrow. Today ll_show becomes visible right after `out` is started. Moving that into `onAnimationStart` shifts it by at most one frame, so the user sees no difference. The fill-after calls move out of the click path and into initViews, before either animation has ever run. I keep the existing comment explaining why fill-after matters, because it still holds.

I set `panelAnimating` in `togglePanel` before calling `startAnimation`, not in `onAnimationStart`. `onAnimationStart` is only called when the first frame of the animation is drawn. Two taps inside that window would both get past a guard that waits for it. Setting the flag up front closes that window.

The rl_show path needs thought. Today initEvents routes rl_show to `this`, and onClick has no case for its id, so a tap on the closed panel does nothing. After the panel opens, the anonymous listener replaces `this`. After it closes again, the listener is set to null. With the new approach rl_show stays routed to `this` the whole time. A new `R.id.rl_show` case in onClick calls `togglePanel` only when `panelOpen` is true. A tap on the closed panel still does nothing, and a tap on the open panel still closes it, as it does today. The comment in initEvents that says rl_show taps do nothing until the `in` animation installs its own listener becomes false, so I rewrite it. The long comment above the ic_content case describes the old one-way flow, so I replace it with a short description of the toggle.

Here are the two taps again under the new code. The first tap finds `panelAnimating` false and `panelOpen` false. It sets the animating flag and starts `in`. When `in` ends, `panelOpen` becomes true and the arrow shows up. The second tap finds `panelOpen` true, so it starts `out`. ll_show becomes visible, and when `out` ends the arrow shows down and `panelOpen` returns to false. Now take two taps 50 milliseconds apart, both while `in` is running. Today the second one restarts `in`. With the new code it returns early because `panelAnimating` is still true, and the first slide finishes undisturbed.

Some edge cases stay as they are. The initial state is closed, which matches today's behaviour: the activity starts with no animation applied, and the arrow presumably starts out as the down drawable from the layout, which I still need to check. If the activity is recreated, the flags reset along with the views, which is consistent because the fill-after transform does not survive recreation either. I do not persist the panel state, because nothing else in the screen saves state. If an animation were cancelled without its end callback, `panelAnimating` could stay set. Animations started with `startAnimation` on an attached view normally finish, though, and the old code relied on those same end callbacks to restore the arrow and listener.

No caller is affected. Main_arragyActivity and the push receiver only start this activity with extras, and none of that changes. The extras reading, the `tongyi` request, and the go, zixun, mtext and icon cases all stay untouched. No new imports are needed: `Animation`, `AnimationListener` and `View` are already imported.

A test should pin down a few things. Tapping ic_content twice with the animations allowed to finish leaves the panel closed, with the down arrow and ll_show visible. Tapping rl_show while the panel is closed changes nothing. Tapping rl_show while the panel is open closes it. A second tap on ic_content delivered before `in` has ended does not restart the animation or change `panelOpen`. With Robolectric this means advancing the animation clock between clicks and asserting the arrow drawable and the visibility of ll_show.

@@ -53,6 +53,10 @@
 	private String pic = "";
 	 Animation in ;
 	 Animation out;
+	// Whether the details panel is currently slid in, and whether one of its animations is still
+	// running; taps that arrive while the panel is moving are ignored.
+	private boolean panelOpen = false;
+	private boolean panelAnimating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +80,19 @@
 		});
 		initEvents();
 	}
+	// Slides the details panel out if it is open and in if it is closed. The listeners set up in
+	// initViews update the arrow, ll_show and the flags when the animation starts and ends.
+	private void togglePanel() {
+		if(panelAnimating){
+			return;
+		}
+		panelAnimating = true;
+		if(panelOpen){
+			rl_show.startAnimation(out);
+		}else{
+			rl_show.startAnimation(in);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,56 +108,15 @@
 		case R.id.icon:
 			leftMenu.getMenu().showMenu();
 			break;
-		// One tap plays the in animation on rl_show and hides ll_show when it starts. When it
-		// ends, the arrow turns to up and rl_show gets its own listener, which plays out and shows
-		// ll_show again. When out ends, rl_show loses its listener and the arrow returns to down,
-		// so the panel must be opened again from ic_content.
+		// ic_content toggles the details panel: it slides it in when closed and out when open.
 		case R.id.ic_content:
-			rl_show.startAnimation(in);
-			// setFillAfter keeps rl_show at the animation's end position after it finishes instead
-			// of snapping back.
-			in.setFillAfter(true);
-			in.setAnimationListener(new AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					ll_show.setVisibility(View.INVISIBLE);
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					ic_content.setImageResource(R.drawable.up);
-					rl_show.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							rl_show.startAnimation(out);
-							out.setFillAfter(true);
-							ll_show.setVisibility(View.VISIBLE);
-						}
-					});
-					out.setAnimationListener(new AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							rl_show.setOnClickListener(null);
-							ic_content.setImageResource(R.drawable.down);
-						}
-					});
-				}
-			});
+			togglePanel();
+			break;
+		// Tapping the open panel closes it; taps on the closed panel do nothing.
+		case R.id.rl_show:
+			if(panelOpen){
+				togglePanel();
+			}
 			break;
 		}
 		
@@ -169,6 +145,46 @@
 				getApplicationContext(), R.anim.textviewin);
 		out = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.textviewout);
+		// setFillAfter keeps rl_show at the animation's end position after it finishes instead
+		// of snapping back.
+		in.setFillAfter(true);
+		out.setFillAfter(true);
+		in.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				ll_show.setVisibility(View.INVISIBLE);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panelAnimating = false;
+				panelOpen = true;
+				ic_content.setImageResource(R.drawable.up);
+			}
+		});
+		out.setAnimationListener(new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				ll_show.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panelAnimating = false;
+				panelOpen = false;
+				ic_content.setImageResource(R.drawable.down);
+			}
+		});
 	}
 
 	@Override
@@ -178,8 +194,8 @@
 		mtext.setOnClickListener(this);
 		icon.setOnClickListener(this);
 		ic_content.setOnClickListener(this);
-		// rl_show is routed to onClick, which has no case for its id, so its taps do nothing until
-		// the in animation installs a dedicated listener.
+		// rl_show is routed to onClick, which closes the panel when it is open and ignores the tap
+		// otherwise.
 		rl_show.setOnClickListener(this);
 	}
 
